The cluster model's constructor repeats the same maxSize limiting twice, once for linear and once for circular gene orders. The two copies differ only in the upper bound and its printed hint, so any fix to one is easy to miss in the other. The leaf-checking loop in the relevance visitor and the new-or-known cluster branch in the leaf visit are also more roundabout than they need to be. Please make this code shorter and easier to follow. The printed hints, the resulting maxSize and the way clusters are numbered and extended must not change.

The constructor sets `maxSize` in two branches. For linear orders, inside the `try` that builds the `PQTree`, it raises a value in 0..1 to 2, cuts anything above `n - 1` down to `n - 1` and otherwise keeps the value. For circular orders it does the same after building the `PCTree`, with `n - 2` as the bound. Apart from that bound and the text of the hint, the two if/else-if/else chains are the same, `println` calls and `//$NON-NLS-1$` markers included. That is the main duplication I want gone.

I am moving the rule into one private static helper. It takes the requested size, the upper bound and the way the bound is written in the message ("n-1" or "n-2"), and returns the value to store. Each branch then assigns `this.maxSize` from one call. The comment that a negative value other than 0..1 is kept, so -1 passes through, moves into the helper's javadoc. The upper-bound message is built by concatenation so it comes out letter for letter as before: "*** common intervals of size greater n-1 not useful. substituted by n-1." and the n-2 version. The smaller-2 message keeps its literal unchanged.

The helper takes the bound's name as a string and does not compute it from the number. The message names the symbol `n` and not its value. A string keeps that exact wording and avoids reconstructing it from arithmetic. I also thought of one shared chain before the `if (!circular)` split with a ternary for the bound. That would move the circular clamp in front of the `PCTree` construction, and I would rather leave each branch's order of operations as it is.

Order matters a little in the linear branch. The clamp sits inside the `try` that catches `OutOfMemoryError` and `Exception`. The clamp only compares ints and prints, so taking it out of the `try` and calling the helper just before it changes nothing observable. The `try` then wraps only `tree = new PQTree(1, n)`, which is what its catch messages are about. In the circular branch the helper call stays after `new PCTree(1, n)`, where the old chain was.

A few examples to check the helper against the old chains. Linear, n = 10, maxSize = 1: the old code prints the smaller-2 hint and stores 2; the helper hits its first condition, prints the same line and returns 2. Linear, n = 10, maxSize = 15: the old code prints the n-1 hint and stores 9; the helper with bound 9 and name "n-1" prints the same text and returns 9. Circular, n = 10, maxSize = 9: the old code compares with `n - 2`, which is 8, prints the n-2 hint and stores 8, and so does the helper. For maxSize = -1 neither condition holds for any positive n, so -1 is returned as before, and the two-argument convenience constructor still ends up with -1 as the comment on it says.

The helper's first test keeps the odd double parentheses `((maxSize < 2 && maxSize > -1))` from the original, so the condition reads exactly as before. The old chain was if / else if / else. I write it as two independent `if`s with early returns, which is the same because each branch returns.

The second place is the `CheckRelevance` visitor. Its loop ORs `child.isLeaf()` into `hasLeaves` and then tests `hasLeaves` to break. Since `hasLeaves` starts false and the loop breaks as soon as it turns true, the `|=` only ever turns false into true. Testing `child.isLeaf()` directly, setting the flag and breaking says the same thing plainly. Below it, `if (si.getValue()) isRelevant = true;` runs only when `isRelevant` is still false, because of the early return at the top of `visit`. So assigning `isRelevant = si.getValue()` gives the same result. If `getValue()` returns a boxed null, both forms fail the same way on unboxing.

The third place is the leaf branch of the outer `visit`. Today it calls `allClusters.contains(nc)` and, for a known cluster, `allClusters.indexOf(nc)`, so the vector is scanned twice, and `processAndExtend` is called in two places that differ only in the index and the `isNew` flag. I am replacing this with one `indexOf`. A negative result means the cluster is new: it is appended and its index becomes `allClusters.size() - 1`, exactly the value the new-cluster call used. Then there is a single `processAndExtend(index, -1, chrom, pos, pos + 1, node, isNew)` call. `contains` is defined through `indexOf(o) >= 0` on `Vector`, so both use the same equality. The comment about `NestedCluster.equals` now mentions only `indexOf`, since `contains` is no longer called there.

Tracing that with values: on an empty `allClusters`, the pair (2, 3) gives `indexOf` -1, so `isNew` is true. The cluster is added, `index` becomes 0, and `processAndExtend(0, -1, chrom, pos, pos + 1, node, true)` runs, as the old new-cluster branch did. If the cluster already sits at position 3, `indexOf` returns 3, `isNew` is false, and the call is `processAndExtend(3, -1, …, false)`, the same as the old `else` branch. Uncertain genes (a zero on either side) are still skipped before any of this.

I am leaving `getUniversalSet` and `createFromGenome` alone even though they build the model the same way. One passes `n` and the other `getLength()`, and those are probably equal, but I have not checked that. Merging them could change behaviour. The closed form for `getMax` is also left out. It would need care for `maxSize < 0` and for `minSize` above the bound, and it is not duplication.

No caller-visible name changes. The helper is private and static, the constructors keep their signatures, and the stored `maxSize`, the console messages and the cluster indices passed on are the same for every input. A test should pin down the constructor for linear n = 10 with maxSize 1, 15 and -1 (expecting 2, 9 and -1 with the matching hints), and circular n = 10 with maxSize 9 (expecting 8). Because `processAndExtend` currently throws, the visit path can only be checked up to that call. A test can at least check that a new pair is appended to `allClusters` exactly once and that a repeated pair leaves its size unchanged.

@@ -67,16 +67,14 @@
 			// checked.
 			boolean hasLeaves = false;
 			for (Node<ReconstructionInfo> child : node.getNodeChildren()) {
-				hasLeaves |= child.isLeaf();
-				if(hasLeaves){
+				if (child.isLeaf()) {
+					hasLeaves = true;
 					break;
 				}
 			}
 			if (hasLeaves) {
 				SingleInfo si = node.getKey().getHartigan().get(nc);
-				if (si.getValue()) {
-					isRelevant = true;
-				}
+				isRelevant = si.getValue();
 			}
 		}
 	}
@@ -140,21 +138,9 @@
 		// PQTree is used for linear gene orders. PCTree for circular gene
 		// order.
 		if (!circular) {
+			this.maxSize = limitMaxSize(maxSize, n - 1, "n-1"); //$NON-NLS-1$
 			try {
-			// A negative maxSize other than a value in 0..1 is kept as given, so -1 passes through
-			// unchanged.
-			if ((maxSize < 2 && maxSize > -1)) {
-				System.out
-						.println("*** common intervals of size smaller 2 not allowed. substituted by 2."); //$NON-NLS-1$
-				this.maxSize = 2;
-			} else if (maxSize > n - 1) {
-				System.out
-						.println("*** common intervals of size greater n-1 not useful. substituted by n-1."); //$NON-NLS-1$
-				this.maxSize = n - 1;
-			} else
-				this.maxSize = maxSize;
-
-			tree = new PQTree(1, n);
+				tree = new PQTree(1, n);
 			} catch (OutOfMemoryError e){
 				System.out.println("Insufficient memory while creating PQ Tree for set of Common Intervals");
 			} catch (Exception e){
@@ -164,16 +150,7 @@
 		} else {
 
 			tree = new PCTree(1, n);
-			if ((maxSize < 2 && maxSize > -1)) {
-				System.out
-						.println("*** common intervals of size smaller 2 not allowed. substituted by 2."); //$NON-NLS-1$
-				this.maxSize = 2;
-			} else if (maxSize > n - 2) {
-				System.out
-						.println("*** common intervals of size greater n-2 not useful. substituted by n-2."); //$NON-NLS-1$
-				this.maxSize = n - 2;
-			} else
-				this.maxSize = maxSize;
+			this.maxSize = limitMaxSize(maxSize, n - 2, "n-2"); //$NON-NLS-1$
 			
 		}
 
@@ -198,6 +175,33 @@
 		// minSize 0 becomes 2 and maxSize -1 is kept as given.
 		this(n, allIntervals, 0, -1);
 
+	}
+
+	/**
+	 * Restricts maxSize to the range that is useful for the gene order type.
+	 * A negative maxSize other than a value in 0..1 is kept as given, so -1
+	 * passes through unchanged.
+	 * 
+	 * @param maxSize
+	 *            requested maximal size of a common interval
+	 * @param upper
+	 *            largest useful size for the gene order type
+	 * @param upperName
+	 *            how upper is written in the printed hint
+	 * @return the size to use
+	 */
+	private static int limitMaxSize(int maxSize, int upper, String upperName) {
+		if ((maxSize < 2 && maxSize > -1)) {
+			System.out
+					.println("*** common intervals of size smaller 2 not allowed. substituted by 2."); //$NON-NLS-1$
+			return 2;
+		}
+		if (maxSize > upper) {
+			System.out.println("*** common intervals of size greater " + upperName //$NON-NLS-1$
+					+ " not useful. substituted by " + upperName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			return upper;
+		}
+		return maxSize;
 	}
 
 	@Override
@@ -306,16 +310,16 @@
 
 					NestedCluster nc = new NestedCluster(first, second);
 
-					// contains and indexOf rely on NestedCluster.equals, which compares the sorted
+					// indexOf relies on NestedCluster.equals, which compares the sorted
 					// absolute gene pair, so "3,-2" and "2,3" find the same cluster.
-					if (!allClusters.contains(nc)) {
+					int index = allClusters.indexOf(nc);
+					boolean isNew = index < 0;
+					if (isNew) {
 						allClusters.add(nc);
 						// A new cluster's index is its position at the end of allClusters.
-						processAndExtend(allClusters.size() - 1, -1, chrom, pos, pos + 1, node,
-								true);
-					} else { // there is already such a cluster
-						processAndExtend(allClusters.indexOf(nc), -1, chrom, pos, pos + 1, node, false);
+						index = allClusters.size() - 1;
 					}
+					processAndExtend(index, -1, chrom, pos, pos + 1, node, isNew);
 				}
 			}
 			return;
